WmLottieAnimationView repeats itself in several places. All three constructors run the same attribute-reading step separately. The child LottieAnimationView is looked up with the same cast in two methods. setAnimationRaw carries a whole raw-resource loading sequence inline, including an empty branch. The load callback reaches the selection logic through a public static bridge. setSelectState also picks its progress bounds through nested branches that are hard to check. I want each step written once and the bounds made obvious. Nothing may change in behaviour, in the public API, or in the patch hooks.

This class does two jobs. It loads a raw Lottie JSON into a child view and plays a progress range for the selected state. The code that does this is more tangled than the jobs need. Every constructor calls the attribute reader itself, two methods look up and cast the child view the same way, and setAnimationRaw holds about a dozen lines of loader plumbing in the middle of its own work.

Start with the constructors. The one-argument form calls super(context) and then initAttributes(context, null). The two-argument form calls super(context, attributeSet) and then initAttributes. The three-argument form does the same with defStyleAttr. RelativeLayout's own constructors already chain this way: the one-argument form passes a null attribute set on, and the two-argument form passes a default style of 0. So the single-argument and double-argument constructors here can delegate with this(context, null) and this(context, attributeSet, 0). The TypedArray block can then live once, in the three-argument constructor. That removes initAttributes. It was private, so no other class can depend on it. The comment about a null AttributeSet and the default of 0 moves along with the block.

Second, the child lookup. Both setAnimationRaw and setSelectState contain (LottieAnimationView) findViewById(this.lottieViewId) followed by a null check. A small private findLottieView() names that step and keeps the cast in one spot. Each caller keeps its own early return on null, because the class comment promises exactly that on every call. I am not caching the view: a cached view would go stale if the child were replaced, and every lookup today is fresh.

Third, the inline raw-resource load. In setAnimationRaw, the arguments for RawCompositionLoader's patch check are packed into an array and the check is made. Then comes an else-if on a null Context or Resources whose body is empty, and finally an else that opens the raw stream and starts CompositionLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. I want to move all of it into a private static loadRawComposition(Context, int, OnCompositionLoadedListener). Inside that method the empty branch becomes an early return with a comment saying that nothing loads and the listener never fires. The patch check keeps the same identifier string, the same RawCompositionLoader.changeQuickRedirect, the same static flag true and the same null receiver. That keeps the hook identical for any patch that targets it. The Context used to sit in a local variable that was only needed for this call, so setAnimationRaw can now pass lottieAnimationView.getContext() straight in.

An alternative is to call a loading method on RawCompositionLoader itself, since the inline block appears to copy one. Its name and signature are probably there, but I would be guessing. The file only touches that class's changeQuickRedirect field, so I keep the logic local and simply give it a name.

Fourth, the listener. The anonymous OnCompositionLoadedListener calls WmLottieAnimationView.applySelectState(WmLottieAnimationView.this, ...), a public static method that exists only to reach the private setSelectState. An anonymous inner class can call a private method of its enclosing instance directly, so the listener can call WmLottieAnimationView.this.setSelectState(WmLottieAnimationView.this.isSelected()). I qualify both calls with the outer instance so that neither could resolve against the listener. applySelectState stays public and still delegates, because it is public API that other code may rely on. Only its comment changes, so that it no longer claims to be the listener's route.

Fifth, setSelectState. The current branches set f to 0 by default. When selected, f becomes animationMidPercent if PhoneLevelHelper reports level 0, and the call is setMinAndMaxProgress(f, animationMidPercent). When unselected, the call is setMinAndMaxProgress(0.0f, 0.0f). The same thing reads more plainly as two values. The upper bound is animationMidPercent when selected and 0 otherwise. The lower bound is 0 when selected on a level other than 0, and equal to the upper bound in every other case. I keep the phone-level query behind z && so that PhoneLevelHelper is still asked only when the view is selected, just as now. Both branches end in playAnimation(), and so does the new form.

Here is an example with animationMidPercent at 0.6. Selected on level 2: the present code leaves f at 0.0 and calls setMinAndMaxProgress(0.0, 0.6). The new code has upper 0.6; the condition is true and the level is not 0, so lower is 0.0, and the call is the same (0.0, 0.6). Selected on level 0: the present code sets f to 0.6 and calls (0.6, 0.6); the new code's condition fails, so lower equals upper and the call is again (0.6, 0.6). Unselected: the present code calls (0.0, 0.0), and the new code has upper 0.0 and lower equal to it, so (0.0, 0.0). If animationMidPercent was never set, every case gives (0.0, 0.0) in both versions, as the field's comment says.

The edge cases in setAnimationRaw stay the same. With a missing child it still returns before setScale. With a null Context, or a Context without Resources, the listener still never runs. Since the top-level patch check in setAnimationRaw runs before the lookup, a patched setAnimationRaw still skips everything, including the new helper. The fallback drawable path in the listener does not change.

I checked the imports after the move. Context, TypedArray, AsyncTask, RawRes, AttributeSet, JsonReader, InputStream and InputStreamReader are all still used, so none become stale and none are needed. The class-level comment stays accurate: both paths still look the child up on every call and still return early when it is missing.

The callers still work unchanged. One inflates the view and calls setAnimationRaw and then setAnimationMidPercent. Another calls setAnimationRaw on an existing icon view. Neither signature changes, and a composition that loads after setAnimationMidPercent still replays the selected state with the stored percentage.

A test should cover four cases. It should check the three setSelectState outcomes above against a mocked child view and phone level. It should confirm that a successful composition load calls setSelectState with isSelected(). It should confirm that a null composition routes to the drawable fallback. It should also confirm that the one- and two-argument constructors still read lottie_view_id, or fall back to 0 without attributes.

@@ -53,23 +53,18 @@
     }
 
     public WmLottieAnimationView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public WmLottieAnimationView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initAttributes(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public WmLottieAnimationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initAttributes(context, attributeSet);
-    }
-
-    private void initAttributes(Context context, AttributeSet attributeSet) {
-        // With a null AttributeSet no value is found, so getResourceId returns its default of 0.
-        // The TypedArray is recycled at once because the platform pools them.
+        // Every constructor ends here. With a null AttributeSet no value is found, so
+        // getResourceId returns its default of 0. The TypedArray is recycled at once because the
+        // platform pools them.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.lottie_view_id});
         this.lottieViewId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
@@ -90,12 +85,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "29d60495ddd10ebe2db9ae33b65084dc");
             return;
         }
-        final LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(this.lottieViewId);
+        final LottieAnimationView lottieAnimationView = findLottieView();
         if (lottieAnimationView == null) {
             return;
         }
         lottieAnimationView.setScale(0.5f);
-        Context context = lottieAnimationView.getContext();
         // Receives the loaded composition. A null result takes the fallback path below. The child
         // view is captured as final, so the callback targets the view found above.
         OnCompositionLoadedListener compositionListener = new OnCompositionLoadedListener() {
@@ -113,7 +107,7 @@
                     lottieAnimationView.setComposition(fVar);
                     // Replays the current selected state against the new composition, so a
                     // selection made while loading still gets its progress range.
-                    WmLottieAnimationView.applySelectState(WmLottieAnimationView.this, WmLottieAnimationView.this.isSelected());
+                    WmLottieAnimationView.this.setSelectState(WmLottieAnimationView.this.isSelected());
                     return;
                 }
                 // Composition failed to load: fall back to the static drawable
@@ -122,20 +116,7 @@
                 createConfig.into(lottieAnimationView);
             }
         };
-        // Inlined raw-resource load. The arguments are packed for RawCompositionLoader's patch
-        // check. Without a patch, the JSON stream is parsed by CompositionLoadTask on AsyncTask's
-        // shared THREAD_POOL_EXECUTOR.
-        Object[] objArr2 = {context, new Integer(i), compositionListener};
-        ChangeQuickRedirect changeQuickRedirect3 = RawCompositionLoader.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "9639f8eb62a060a64fb42c1dd861d8ea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "9639f8eb62a060a64fb42c1dd861d8ea");
-        } else if (context == null || context.getResources() == null) {
-        } else {
-            // Reached only with a non-null Context and Resources. Otherwise nothing loads, the
-            // listener never fires, and neither the animation nor the fallback drawable is set.
-            InputStream openRawResource = context.getResources().openRawResource(i);
-            new CompositionLoadTask(compositionListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JsonReader(new InputStreamReader(openRawResource)));
-        }
+        loadRawComposition(lottieAnimationView.getContext(), i, compositionListener);
     }
 
     public void setAnimationMidPercent(float f) {
@@ -149,26 +130,50 @@
      * frame.
      */
     private void setSelectState(boolean z) {
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(this.lottieViewId);
+        LottieAnimationView lottieAnimationView = findLottieView();
         if (lottieAnimationView == null) {
             return;
         }
-        float f = 0.0f;
-        if (z) {
-            if (PhoneLevelHelper.getInstance().getPhoneLevel() == 0) {
-                f = this.animationMidPercent;
-            }
-            lottieAnimationView.setMinAndMaxProgress(f, this.animationMidPercent);
-        } else {
-            lottieAnimationView.setMinAndMaxProgress(0.0f, 0.0f);
-        }
+        float maxProgress = z ? this.animationMidPercent : 0.0f;
+        float minProgress = z && PhoneLevelHelper.getInstance().getPhoneLevel() != 0 ? 0.0f : maxProgress;
+        lottieAnimationView.setMinAndMaxProgress(minProgress, maxProgress);
         lottieAnimationView.playAnimation();
     }
 
     /**
-     * Static bridge through which the anonymous load listener reaches the private setSelectState.
+     * Applies the selected-state progress range to the given view. Kept as a public entry point;
+     * the load listener calls setSelectState directly.
      */
     public static void applySelectState(WmLottieAnimationView wmLottieAnimationView, boolean z) {
         wmLottieAnimationView.setSelectState(z);
     }
+
+    /**
+     * Looks up the child LottieAnimationView by lottieViewId, or returns null when it is absent.
+     */
+    @Nullable
+    private LottieAnimationView findLottieView() {
+        return (LottieAnimationView) findViewById(this.lottieViewId);
+    }
+
+    /**
+     * Raw-resource load. The arguments are packed for RawCompositionLoader's patch check. Without
+     * a patch, the JSON stream is parsed by CompositionLoadTask on AsyncTask's shared
+     * THREAD_POOL_EXECUTOR.
+     */
+    private static void loadRawComposition(Context context, @RawRes int rawRes, OnCompositionLoadedListener listener) {
+        Object[] objArr = {context, new Integer(rawRes), listener};
+        ChangeQuickRedirect changeQuickRedirect2 = RawCompositionLoader.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9639f8eb62a060a64fb42c1dd861d8ea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9639f8eb62a060a64fb42c1dd861d8ea");
+            return;
+        }
+        if (context == null || context.getResources() == null) {
+            // Nothing loads, the listener never fires, and neither the animation nor the fallback
+            // drawable is set.
+            return;
+        }
+        InputStream openRawResource = context.getResources().openRawResource(rawRes);
+        new CompositionLoadTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JsonReader(new InputStreamReader(openRawResource)));
+    }
 }
